The three popup reports cannot be reliably tied together in the statistics. Show and dismiss send the popup's token, but the action report has no way to send one, so an action cannot be matched to the popup it belongs to. Each report also takes its ids afresh, so nothing stops a caller from passing different ids for the same popup.

Callers should be able to state a popup's sid, aid and token once and send all three reports with those values, token included. Existing calls must keep compiling and sending exactly the fields they send today.

The three popup reports go out under event id "55028" and differ by label: "0001" for show, "0002" for dismiss and "0003" for action. Show and dismiss both write sid, aid and token into key1, key2 and key3, and then write suspd_pup_type. The action report writes key1, key2 and suspd_pup_type only. Its signature has no token parameter, so a caller that holds the token still cannot send it.

This matters because the token is the field that show and dismiss share beyond sid and aid. If two popups appear with the same sid and aid, their show reports can be told apart by key3, but an action on either of them cannot be assigned to one. Whoever evaluates the numbers can probably count actions per sid and aid, but not per popup.

The second half of the problem is that each function takes its ids as loose strings. In FloatView, show is called with subId and aId, dismiss with topId and aId, and action with subId and uid. I do not know whether those differences are deliberate, and that still has to be checked there. In any case, the present interface offers no way to say that three reports concern one popup.

I therefore want two things. The action report gets an optional token, and a small nested class, Popup, holds sid, aid and token and sends all three reports with them. The type stays an argument of each report. Show is called with "1" or "2", while dismiss and action receive a value that comes from a button click, so binding the type at construction would be wrong.

An optional token alone would fill the missing key3, but callers would still repeat the ids in every call and could still mix them up. Popup alone would need some way to send the action with a token, so it depends on the first part. Making the token mandatory on reportPopupAction is not an option, because it would break the existing three-argument call and change what that call sends.

The new token parameter has to come last with a default of null, which gives reportPopupAction the order sid, aid, type, token, whereas show and dismiss use sid, aid, token, type. All four are strings, so the compiler would not catch a swap. Popup passes the token by name for that reason, and the comment on reportPopupAction mentions the order. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller. The object is already used from Java through INSTANCE, so this is a realistic case.

With an optional token, the three functions share one layout in which only key3 is conditional. I move that layout into a private popupProperty function that returns a new Property on every call. Otherwise the condition would sit in one copy of the field list while two near-identical copies stood beside it. The order of the putString calls stays key1, key2, key3, suspd_pup_type, and each report keeps its own sendEventStatistic call with its own label.

Null and empty must stay distinct. A null token means that the caller did not supply one, and key3 is then not set at all, which is what the action report does today. An empty token is written as it is, because show and dismiss already pass on any string they receive, and dropping it there would change their output. Popup takes a non-null token, so its action report always sets key3.

Take sid "10", aid "20", token "abc" and type "1". Under the present lines, reportPopupShow sends key1 "10", key2 "20", key3 "abc" and suspd_pup_type "1", while reportPopupAction("10", "20", "1") sends the same fields without key3. Under the new lines both calls give the same result as before. Popup("10", "20", "abc").reportAction("1") sends key1 "10", key2 "20", key3 "abc" and suspd_pup_type "1" under label "0003", so it matches the show report on all three ids.

Two comments need care. The header says that each method builds its own Property, which is no longer literally true once popupProperty does it for the popup reports, so I reword it to say that each call builds a fresh one. The statement that nothing is cached or batched still holds, because Popup keeps only three strings and sends each report immediately. The comment on the action report says that key3 is never set, and this has to become a statement about the null case.

A test should replace the statistic core with a recording one and pin down three things. The three-argument reportPopupAction must send no key3. The three reports of one Popup must carry equal key1, key2 and key3 under labels "0001", "0002" and "0003". An empty token must still be written by show and dismiss. I leave the existing callers alone: moving FloatView to Popup would change the ids it sends wherever they differ between reports, and that needs a separate decision by someone who knows what the receiving side expects.

@@ -1,8 +1,9 @@
 /*
  * Reports float-window statistics through IHiidoStatisticCore, each with the current login uid, an
- * event id, a label and sometimes a Property of string fields. Each method builds its own Property
+ * event id, a label and sometimes a Property of string fields. Each call builds a fresh Property
  * and sends it at once, with nothing cached or batched. The three popup reports share event id
- * "55028" and differ only in label and in whether a token is included.
+ * "55028" and differ only in label and in whether a token is included. Popup holds the ids of one
+ * popup, so that its three reports can be matched by key1, key2 and key3.
  */
 package com.garvato.core.floatwatchlive
 
@@ -18,27 +19,34 @@
      * same layout with label "0002".
      */
     fun reportPopupShow(sid: String, aid: String, token: String, type: String) {
-        val property = Property()
-        property.putString("key1", sid)
-        property.putString("key2", aid)
-        property.putString("key3", token)
-        property.putString("suspd_pup_type", type)
+        val property = popupProperty(sid, aid, token, type)
         CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
             LoginUtil.getCurrentUid(), "55028", "0001", property
         )
     }
 
     fun reportPopupDismiss(sid: String, aid: String, token: String, type: String) {
-        val property = Property()
-        property.putString("key1", sid)
-        property.putString("key2", aid)
-        property.putString("key3", token)
-        property.putString("suspd_pup_type", type)
+        val property = popupProperty(sid, aid, token, type)
         CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
             LoginUtil.getCurrentUid(), "55028", "0002", property
         )
     }
 
+
+    /**
+     * Builds the fields shared by the popup reports. A null token leaves key3 unset, while an empty
+     * one is written as it is.
+     */
+    private fun popupProperty(sid: String, aid: String, token: String?, type: String): Property {
+        val property = Property()
+        property.putString("key1", sid)
+        property.putString("key2", aid)
+        if (token != null) {
+            property.putString("key3", token)
+        }
+        property.putString("suspd_pup_type", type)
+        return property
+    }
 
     /**
      * No Property is built here, so the overload without one is called.
@@ -50,13 +58,12 @@
     }
 
     /**
-     * Same layout as the show and dismiss reports but without the token, so key3 is never set.
+     * Same layout as the show and dismiss reports, but the token is optional and comes last, after
+     * the type. Without a token key3 is not set.
      */
-    fun reportPopupAction(sid: String, aid: String, type: String) {
-        val property = Property()
-        property.putString("key1", sid)
-        property.putString("key2", aid)
-        property.putString("suspd_pup_type", type)
+    @JvmOverloads
+    fun reportPopupAction(sid: String, aid: String, type: String, token: String? = null) {
+        val property = popupProperty(sid, aid, token, type)
         CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
             LoginUtil.getCurrentUid(), "55028", "0003", property
         )
@@ -105,4 +112,27 @@
         )
     }
 
+    /**
+     * One popup, identified by sid, aid and token. All of its reports carry these three values, so
+     * they can be matched with each other. The type is given per report, because it can differ
+     * between showing, acting on and dismissing the same popup.
+     */
+    class Popup(private val sid: String, private val aid: String, private val token: String) {
+
+        fun reportShow(type: String) {
+            reportPopupShow(sid, aid, token, type)
+        }
+
+        fun reportDismiss(type: String) {
+            reportPopupDismiss(sid, aid, token, type)
+        }
+
+        /**
+         * Always sets key3, unlike reportPopupAction when it is called without a token.
+         */
+        fun reportAction(type: String) {
+            reportPopupAction(sid, aid, type, token = token)
+        }
+    }
+
 }
